The membership dialog only lays out its plan cards correctly when the product list holds one, two or three entries. With four or more, no card is filled or shown, yet the first product is still selected, so a user could pay for something never displayed. When a shorter list replaces a longer one, the old extra cards stay on screen, tappable, with stale titles and prices. Any non-empty list should show its first three plans, and cards without a plan should not remain visible. Lists of one to three must look as they do today.

VipBus decides what to draw by comparing the product count with 1, 2 and 3, one branch for each, and every branch repeats the title and price code of the one before it. No branch covers a larger count, and no branch hides anything. Those two omissions are the whole problem, and both come from treating the count as a case to match instead of asking, for each card, whether there is a product for it.

Take a list of four products arriving in a fresh dialog. The list is stored in products, productCount is 4, none of the three comparisons holds, and control falls straight to selectProduct(0). No card is made visible and no text is set, but selectedIndex is 0 and bg1 gets the selected background. The comment in selectProduct says the stored index is what pay uses to pick from products, so the payment button probably starts a purchase of the first product without its price ever having appeared. That is the more serious half.

The other half needs two lists in sequence. Suppose three products arrive and then a list with just one. The first delivery makes bg1, bg2 and bg3 visible. The second enters the branch for 1, which rewrites title1 and price1 and leaves the other two cards alone. They still show the earlier titles and prices and still have their click listeners. A tap on the second sets selectedIndex to 1 while products holds a single element, so a later lookup by that index probably fails with an out-of-bounds exception.

A second delivery is not far-fetched. VipBus takes whatever product list is posted, and the dialog probably asks for the list again after a login or a retry. Nothing in the method assumes it runs only once, and resetting the selection to the first plan each time suggests that repeated lists are expected.

The smallest repair would be to turn the last comparison into an at-least-three test and add hide calls to the shorter branches. I do not want that, because it grows the repetition that let these gaps in: the rule for which cards are hidden would be spread over three branches. The same three-way split also exists in selectProduct, in the three small click handlers and in the listener setup, so I prefer to give the dialog one notion of a plan card and let each of those places loop or delegate.

So I introduce a private inner class, PlanCard, holding an index, a background, a title view and a price view. It installs its own click listener, which calls selectProduct with its index, so selectFirstPlan, selectSecondPlan and selectThirdPlan have no purpose left. They are private, so nothing outside can depend on them. The cards live in a private list, planCards, filled in initView once the views have been looked up.

The public fields bg1, bg2, bg3 and the title and price fields have to stay. The purchase test reads bg1, bg2 and bg3 directly to wait for visibility, perform clicks and compare backgrounds. The cards therefore wrap the very same view objects, and performClick on bg2 still ends in selectProduct(1).

In VipBus I compute shownCount as the smaller of the number of products and the number of cards. One loop sets visibility on every card and a second fills the first shownCount cards. I keep these passes separate on purpose. Today each branch makes all its cards visible before it writes any text, inside a try. If one product has data that cannot be formatted, the cards are already visible at that point, and doing visibility first keeps that order. It also means that a failure while writing text can no longer prevent superfluous cards from being hidden.

Hiding raises the question of which state to use. GONE and INVISIBLE lay out differently, and on a first delivery of one or two products the present code leaves the remaining cards in whatever state the layout file gives them. If I forced GONE I might shift the visible cards. So each card remembers its background's visibility when it is created and returns to that when it has no plan. This relies on the layout starting the cards non-visible, which is probably so, since the branches bother to set VISIBLE at all; it still has to be checked in dialog_vip_puy.

With the new lines, the four-product list gives a shownCount of 3: all three cards become visible with the titles and prices of products 0, 1 and 2, and the first is selected. The fourth product is not offered, because there is no card for it. The selection can then only be 0, 1 or 2 through taps, and each of those is a plan the user can see. Offering more than three would need new layout, which is a different piece of work.

For three products followed by one, shownCount drops to 1. The first card stays visible with the new text, the second and third return to their starting visibility, and selectProduct(0) runs as before. A user can no longer tap the stale cards. I leave their old text in place, since it is not shown and is overwritten the next time the card is filled.

The text itself must not change. The title remains describeFeatures plus 会员, and the price still goes through a DecimalFormat with the pattern #.#, so a price of 19.9 reads 19.9 and a price of 30.0 reads 30. The empty strings joined around the formatted price add nothing and can go. Backgrounds keep vip_s for the chosen card and vip_n for the others.

Timing inside construction deserves a look. The list is a field with an initializer, so it exists before the constructor body calls initView, and the cards are added there before any product reply can be handled on the main thread. Since the dialog is also subclassed anonymously by a fragment, I keep the helper private and leave VipBus with its signature and annotation, so event delivery is unaffected.

A test should post four products and assert that bg1, bg2 and bg3 are visible with the first three prices and that bg1 carries vip_s. A second should post three and then one, and assert that bg2 and bg3 are no longer visible and that selectedIndex is 0. A third, with one product in a fresh dialog, should pin that the other cards keep the visibility they had before the list came. The existing click check on bg2 already covers the listener wiring.

@@ -5,7 +5,8 @@
  * registered in initPayMethods: the product list fills the plan views, a PayEvent with an order
  * number starts a background status poll, and that poll posts a PayResultEvent that hides the
  * spinner and reports the outcome. The polling flag is shared with onDetachedFromWindow, which
- * clears it and unregisters the bus.
+ * clears it and unregisters the bus. Every non-empty product list lays out all plan cards again:
+ * a list longer than the cards is cut to the first ones, and cards without a plan are not shown.
  */
 package app.dialog;
 
@@ -116,6 +117,13 @@
     public RelativeLayout bg2;
     public RelativeLayout bg3;
 
+    /**
+     * The plan cards in display order, wrapping the title, price and background views above. The
+     * position of a card equals the index of the product it offers, so products beyond the last
+     * card cannot be chosen.
+     */
+    private final List<PlanCard> planCards = new ArrayList<>();
+
     // 是否继续轮询订单状态
     public final AtomicBoolean polling = new AtomicBoolean();
 
@@ -136,25 +144,13 @@
      * @param index 套餐索引
      */
     private void selectProduct(int index) {
-        // Only the chosen index gets the selected background and the others are reset, so for
-        // indexes 0 to 2 exactly one of the three plan views looks selected. The stored index is
-        // later used by pay to pick from products.
+        // Only the card with the chosen index gets the selected background and the others are
+        // reset, so exactly one plan card looks selected. The stored index is later used by pay
+        // to pick from products.
         this.selectedIndex = index;
-        bg1.setBackgroundResource(index == 0 ? R.mipmap.vip_s : R.mipmap.vip_n);
-        bg2.setBackgroundResource(index == 1 ? R.mipmap.vip_s : R.mipmap.vip_n);
-        bg3.setBackgroundResource(index == 2 ? R.mipmap.vip_s : R.mipmap.vip_n);
-    }
-
-    private void selectFirstPlan(View view) {
-        selectProduct(0);
-    }
-
-    private void selectSecondPlan(View view) {
-        selectProduct(1);
-    }
-
-    private void selectThirdPlan(View view) {
-        selectProduct(2);
+        for (PlanCard card : planCards) {
+            card.setSelected(card.index == index);
+        }
     }
 
     /**
@@ -259,29 +255,14 @@
         if (products != null && products.size() > 0) {
             try {
                 this.products = products;
-                int productCount = products.size();
-                if (productCount == 1) {
-                    bg1.setVisibility(RelativeLayout.VISIBLE);
-                    String str1 = this.describeFeatures(products.get(0));
-                    title1.setText(str1 + "会员");
-                    price1.setText("" + new DecimalFormat("#.#").format(products.get(0).getPrice()) + "");
-                } else if (productCount == 2) {
-                    bg1.setVisibility(RelativeLayout.VISIBLE);
-                    bg2.setVisibility(RelativeLayout.VISIBLE);
-                    title1.setText(this.describeFeatures(products.get(0)) + "会员");
-                    price1.setText("" + new DecimalFormat("#.#").format(products.get(0).getPrice()) + "");
-                    title2.setText(this.describeFeatures(products.get(1)) + "会员");
-                    price2.setText("" + new DecimalFormat("#.#").format(products.get(1).getPrice()) + "");
-                } else if (productCount == 3) {
-                    bg1.setVisibility(RelativeLayout.VISIBLE);
-                    bg2.setVisibility(RelativeLayout.VISIBLE);
-                    bg3.setVisibility(RelativeLayout.VISIBLE);
-                    title1.setText(this.describeFeatures(products.get(0)) + "会员");
-                    price1.setText("" + new DecimalFormat("#.#").format(products.get(0).getPrice()) + "");
-                    title2.setText(this.describeFeatures(products.get(1)) + "会员");
-                    price2.setText("" + new DecimalFormat("#.#").format(products.get(1).getPrice()) + "");
-                    title3.setText(this.describeFeatures(products.get(2)) + "会员");
-                    price3.setText("" + new DecimalFormat("#.#").format(products.get(2).getPrice()) + "");
+                int shownCount = Math.min(products.size(), planCards.size());
+                // Visibility is settled for every card before any text is written, so cards left
+                // over from a longer list disappear even if a product cannot be described.
+                for (int i = 0; i < planCards.size(); i++) {
+                    planCards.get(i).setShown(i < shownCount);
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    planCards.get(i).bind(products.get(i));
                 }
                 // Selection returns to the first plan.
                 selectProduct(0);
@@ -491,10 +472,10 @@
         bg2 = (RelativeLayout) findViewById(R.id.bg2);
         bg3 = (RelativeLayout) findViewById(R.id.bg3);
 
-        // Each plan background selects its own index through selectProduct.
-        bg1.setOnClickListener(this::selectFirstPlan);
-        bg2.setOnClickListener(this::selectSecondPlan);
-        bg3.setOnClickListener(this::selectThirdPlan);
+        // Each card makes its background select the card's own index through selectProduct.
+        planCards.add(new PlanCard(0, bg1, title1, price1));
+        planCards.add(new PlanCard(1, bg2, title2, price2));
+        planCards.add(new PlanCard(2, bg3, title3, price3));
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = null;
@@ -659,4 +640,38 @@
     public void onResp(BaseResp resp) {
 
     }
+
+    /**
+     * 单个套餐卡片
+     */
+    private class PlanCard {
+        private final int index;
+        private final RelativeLayout background;
+        private final TextView title;
+        private final TextView price;
+        // 布局中的初始可见状态，没有对应套餐时恢复
+        private final int emptyVisibility;
+
+        PlanCard(int index, RelativeLayout background, TextView title, TextView price) {
+            this.index = index;
+            this.background = background;
+            this.title = title;
+            this.price = price;
+            this.emptyVisibility = background.getVisibility();
+            background.setOnClickListener(v -> selectProduct(index));
+        }
+
+        void setShown(boolean shown) {
+            background.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+        }
+
+        void setSelected(boolean selected) {
+            background.setBackgroundResource(selected ? R.mipmap.vip_s : R.mipmap.vip_n);
+        }
+
+        void bind(ProductVO product) {
+            title.setText(describeFeatures(product) + "会员");
+            price.setText(new DecimalFormat("#.#").format(product.getPrice()));
+        }
+    }
 }
